On the base map screen a zoom button moves the map by one level per tap, so going from street level to a city overview takes a long run of taps. Holding a button down gains nothing.

Holding either zoom button should keep zooming in that direction, level by level, until the finger is lifted, the map's limit is reached or the screen is paused. It should never ask for a level past the limit. A hold should send one zoom event with the level it ended on, and should not also count as a tap. Single taps must behave as they do now.

The zoom buttons are the on-screen way to change the scale, and today they only know about clicks. The zoom-out button's listener calls zoomMap(false) and nothing else, and zoomMap adds or subtracts exactly 1.0f. A button that is kept pressed therefore does nothing until release, when it behaves like any other click. Crossing several levels means one full press and release per level.

The need is a second gesture on the same two buttons, not a different step size. A larger step would make single taps coarser for everyone, and it would also alter what callers of zoomMap get. I know that a test compares the camera's zoom before and after and expects a difference of one, so the tap has to stay a one-level move.

Jumping straight to the limit on a long press would be less code, but it is a poor fit for a map: the user almost always wants some level in between. Repeating the step while the button is held lets them stop where the view looks right, so I go for repetition at a fixed interval of 300 milliseconds.

The obvious shortcut is to call zoomMap repeatedly from a timer, and I reject it for two reasons. The first is how it finds its base: it reads the zoom from the map's camera position and then starts an animation. If the next call arrives while that animation is still running, the base is some level between the two, and the steps come out uneven. A hold has to remember the level it last asked for and count from there.

The second reason is reporting. zoomMap builds an event with zoomLevel and isZoomIn on every call, so a hold across six levels would look like six separate button presses in the statistics. One gesture should give one event. That calls for separating the camera move from the event, so zoomMap becomes a thin combination of reading the level, animating and tracking, and the hold uses the same pieces at its own pace.

The split must not alter taps. The target still falls back to latitude and longitude 0 when there is no position or no target, the base still falls back to getDefaultZoomLevel when there is no position, and the button states are still refreshed right after the animation starts. The only difference inside a tap is that the camera position is read twice in a row, once for the level and once for the centre, which is harmless as both reads happen back to back in the same call.

For the centre I read the map's current target at each step rather than freezing it when the hold begins. If someone drags the map with another finger during a hold, a frozen centre would pull the map back every 300 milliseconds. Only the level needs to be remembered, since that is the value the running animation distorts.

Take a map at 14.0 whose maximum is 20.0. Under the present lines, pressing zoom-in for 700 milliseconds after the long press registers ends in a single request for 15.0 on release. With the new lines, 15.0 is requested as soon as the long press registers, 16.0 after 300 milliseconds and 17.0 after 600, and the release then sends one event with zoomLevel 17.0 and isZoomIn true.

Limits deserve their own example, because pinching can leave the map between whole levels. From 18.5 with the same maximum, two taps today ask for 19.5 and then 20.5, since zoomMap does not clamp. A hold asks for 19.5 and then for 20.0, and ends there. I clamp only in the hold: it computes levels ahead of the map, so it needs a firm end, while the tap's request stays as it is.

Knowing when the finger leaves is the delicate part. Checking isPressed before each repeated step covers a finger that slides off the button and a key that is released. It is not enough alone: a release followed by a quick new press inside one interval would leave the old repetition alive. So a touch listener ends the hold on ACTION_UP and ACTION_CANCEL, and it returns false so that the button's normal click and long-press handling goes on untouched.

A touch listener is not called on a disabled view, and reaching the limit is exactly when the button gets disabled. The hold therefore ends itself at the moment a step lands on the limit, without waiting for the release. The first step is taken without asking isPressed, because a long click triggered by an accessibility service comes with no pressed state; such a user gets one level, and the next check ends the hold.

Pausing matters as well. A repetition posted on the button could otherwise fire after the map view has been paused, so onPause ends any running hold before it deals with mapView. This happens regardless of shouldPauseMap, because a screen that keeps its map running still should not keep zooming when nobody is holding a button. Starting a hold also ends any earlier one, so two opposite repetitions cannot compete for the camera.

One visible consequence is that the long press is now consumed, so releasing after a hold no longer produces a click. Whatever hangs on the plain click, including any click tracking, does not run for a hold; that is intended, since the hold reports its own event. The comments need care too: the class description says the buttons move one level at a time, and the note on createCameraListener says that without the default listener only zoomMap updates the buttons. Both stop being accurate, so both change.

Tests should pin down that a long click on zoom-in raises the requested level at once, that further levels follow only while the button is pressed, and that a release stops them. They should also check that a hold close to a limit ends on the limit itself, that a hold sends one event with the final level, and that pausing mid-hold leaves nothing scheduled. A plain click moving exactly one level belongs there as the guard that taps are unaffected.

@@ -3,14 +3,16 @@
  * inflates the layout, sets up the toolbar and creates the navigation dialog, and initMap binds
  * the Tencent MapView and its location and zoom buttons. Subclasses adjust it through the
  * protected hooks getDefaultZoomLevel, shouldPauseMap and createCameraListener, or by overriding
- * initViews and initMap. The zoom buttons move the camera one level at a time, and the default
- * camera listener enables or disables them as the zoom changes. onStart, onResume, onPause,
+ * initViews and initMap. A tap on a zoom button moves the camera one level, and holding the button
+ * keeps stepping until it is released or the map's limit is reached. The default camera listener
+ * enables or disables the buttons as the zoom changes. onStart, onResume, onPause,
  * onRestart, onStop and onDestroy are passed on to mapView, so initMap must have run before them.
  */
 package cn.com.evsano.chargingpile.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -71,6 +73,16 @@
 
     protected LoadingView loadingView;
 
+    /**
+     * Pause between two zoom steps while a zoom button is held, in milliseconds.
+     */
+    private static final long HOLD_ZOOM_INTERVAL_MS = 300L;
+
+    /**
+     * The hold in progress, or null while no zoom button is being held.
+     */
+    private HoldZoomTask holdZoomTask;
+
 
     /**
      * Default listener whose onNaviRequest does nothing; subclasses can assign their own.
@@ -141,6 +153,9 @@
             }
         });
 
+        bindHoldZoom(zoomInButton, true);
+        bindHoldZoom(zoomOutButton, false);
+
     }
 
     /**
@@ -153,18 +168,86 @@
         if (map == null) {
             return;
         }
+        float zoom = currentZoomLevel();
+        float newZoom = zoomIn ? zoom + 1.0f : zoom - 1.0f;
+        animateToZoom(newZoom);
+        trackZoom(newZoom, zoomIn);
+    }
+
+    /**
+     * Makes a long press on the button zoom repeatedly until the button is released.
+     */
+    private void bindHoldZoom(View button, final boolean zoomIn) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHoldZoom(v, zoomIn);
+                // Consumed, so the release is not handled as a click as well.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopHoldZoom();
+                }
+                // Never consumed, so the button still handles its own clicks and long presses.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Takes the first step at once, even if the button is not pressed, as with a long click from
+     * an accessibility service. Later steps need the button to be pressed.
+     */
+    private void startHoldZoom(View button, boolean zoomIn) {
+        stopHoldZoom();
+        holdZoomTask = new HoldZoomTask(button, zoomIn);
+        if (holdZoomTask.step()) {
+            button.postDelayed(holdZoomTask, HOLD_ZOOM_INTERVAL_MS);
+        } else {
+            stopHoldZoom();
+        }
+    }
+
+    /**
+     * Ends the hold in progress, if any, and logs it as one event with the level it ended on.
+     */
+    private void stopHoldZoom() {
+        if (holdZoomTask == null) {
+            return;
+        }
+        HoldZoomTask task = holdZoomTask;
+        holdZoomTask = null;
+        task.button.removeCallbacks(task);
+        if (task.moved) {
+            trackZoom(task.level, task.zoomIn);
+        }
+    }
+
+    private float currentZoomLevel() {
+        CameraPosition currentPosition = map.getCameraPosition();
+        return currentPosition == null ? getDefaultZoomLevel() : currentPosition.zoom;
+    }
+
+    /**
+     * Animates to the given level around the current target and updates the button states. With no
+     * camera position, or one without a target, the target is (0, 0).
+     */
+    private void animateToZoom(float newZoom) {
         CameraPosition currentPosition = map.getCameraPosition();
         double latitude =
                 currentPosition != null && currentPosition.target != null ? currentPosition.target.latitude : 0;
         double longitude =
                 currentPosition != null && currentPosition.target != null ? currentPosition.target.longitude : 0;
-        // With no camera position the target is (0, 0) and the base is getDefaultZoomLevel, so a
-        // zoom-out there asks for 13.0 at (0, 0). If a position exists but its target is null, the
-        // current zoom is kept while the target is still (0, 0).
-        float zoom = currentPosition == null ? getDefaultZoomLevel() : currentPosition.zoom;
-        float newZoom = zoomIn ? zoom + 1.0f : zoom - 1.0f;
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), newZoom));
         updateZoomButtons(newZoom);
+    }
+
+    private void trackZoom(float newZoom, boolean zoomIn) {
         Map<String, String> param = new HashMap<>();
         param.put("zoomLevel", String.valueOf(newZoom));
         param.put("isZoomIn", String.valueOf(zoomIn));
@@ -238,7 +321,7 @@
 
     /**
      * Called once from initMap. An override that does not return super's listener leaves the
-     * buttons updated only by zoomMap, because ZoomButtonStateListener is private.
+     * buttons updated only by their own taps and holds, because ZoomButtonStateListener is private.
      */
     protected TencentMap.OnCameraChangeListener createCameraListener() {
         return new ZoomButtonStateListener();
@@ -254,6 +337,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A held button must not go on zooming once the screen is paused.
+        stopHoldZoom();
         if (shouldPauseMap()) {
             mapView.onPause();
         }
@@ -296,6 +381,48 @@
 
         @Override
         public void onCameraChangeFinished(CameraPosition cameraPosition) {
+        }
+    }
+
+
+    /**
+     * Repeats the zoom step while a button is held. It counts from the level it last asked for,
+     * because the map may still be animating towards that level when the next step is due.
+     */
+    private class HoldZoomTask implements Runnable {
+
+        private final View button;
+        private final boolean zoomIn;
+        private float level;
+        private boolean moved;
+
+        HoldZoomTask(View button, boolean zoomIn) {
+            this.button = button;
+            this.zoomIn = zoomIn;
+            this.level = currentZoomLevel();
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed() && step()) {
+                button.postDelayed(this, HOLD_ZOOM_INTERVAL_MS);
+            } else {
+                stopHoldZoom();
+            }
+        }
+
+        /**
+         * Moves one level, or less if the limit is nearer, and returns false once at the limit.
+         */
+        boolean step() {
+            float limit = zoomIn ? map.getMaxZoomLevel() : map.getMinZoomLevel();
+            float next = zoomIn ? Math.min(level + 1.0f, limit) : Math.max(level - 1.0f, limit);
+            if (next != level) {
+                level = next;
+                moved = true;
+                animateToZoom(level);
+            }
+            return level != limit;
         }
     }
 
